Every row in the outliner list shows its update time as a full date such as "Mar 12, 2025". Several outliners worked on during one day therefore look identical, and the year is repeated on rows where it says nothing.

Make the label depend on age: the time of day for something updated today, weekday and time for the six days before that, month and day for the rest of the current year, and the full date as now for anything else. The time of day should follow the device's 12 or 24 hour setting. Recent work should be easy to tell apart at a glance.

Today bindHolder turns every update time into text with one fixed pattern, "MMM dd, yyyy", and puts it in the time view. The value it starts from is a point in time, yet everything finer than a day is dropped. Two outliners updated at 09:40 and 16:15 on the same day produce exactly the same label, and those are the rows a user most wants to tell apart. On rows from the current year, the year takes up a third of the label without helping.

The remedy is to choose the pattern by age. Take a device date of Wednesday 12 March 2025 with the 24 hour clock. An outliner updated that morning at 09:40 reads "Mar 12, 2025" at present and will read "09:40"; with the 12 hour clock it becomes "9:40 AM". One updated on Monday 10 March at 18:05 goes from "Mar 10, 2025" to "Mon 18:05". One from 5 March becomes "Mar 05", and one from 20 December 2024 keeps "Dec 20, 2024".

The obvious way to measure age is to subtract the update time from System.currentTimeMillis(). I don't want that, for two reasons. The code only passes the number to TimeUtil.convertUTC2Locale, and nothing here says whether it counts seconds or milliseconds, so arithmetic of my own could be wrong by a factor of a thousand. Elapsed hours are also the wrong measure: something from 23:00 last night is ten hours old at 09:00 but is not from today. Instead I ask the same helper for a "yyyyMMdd" day and compare that with the device's calendar day, which leaves the unit entirely to the helper.

DateUtils.getRelativeTimeSpanString would be another route, with its own translated wording. It needs milliseconds, so it hits the same unit question, and phrases like "2 hours ago" go stale while the list sits on screen. A clock time stays correct for the rest of the day. After midnight a row that is already bound keeps its old label until it is bound again, which I accept, since bindHolder works the label out afresh each time.

The weekday window has to stop at six days. With seven, an outliner from last Wednesday would be labelled "Wed" on a Wednesday and could be taken for today's. The window must also be checked before the year: on 2 January 2025, something from Monday 30 December 2024 should read as a weekday and time, not as a full date. I step a Calendar back one day at a time rather than subtracting 24 hour blocks, so month ends and daylight saving changes need no special handling. A time in the future, perhaps from a skewed clock, matches none of the recent days unless it falls today, and so gets month and day, or the full date if it lies in another year.

Two assumptions about convertUTC2Locale still have to be checked. Judging by its name it probably renders in the device's time zone; if it did not, days near midnight would land in the wrong group. It probably also uses the default locale, as my comparison strings do. If it used another one with different digits, no comparison would match and every row would fall through to the full date, which is today's label, so that failure is harmless.

The list fragment builds the adapter from its activity and the presenter's list, and that constructor call needs no change. The context is needed for DateFormat.is24HourFormat, and the activity serves for that. Each bind now formats up to seven calendar days, plus a year, as short strings; that is small work for a row of text, and holding the current day in a field would bring back the midnight problem. The header comment speaks of a formatted update date and the comment above the pattern describes a single format, so both need new wording.

Tests should pin the boundaries: today, yesterday, six days back, seven days back, the turn of the year inside the weekday window, and a date from an earlier year keeping its present text. The time of day needs both clock settings. As the method reads the real clock, test inputs should be derived from the current day, in whatever unit the helper turns out to expect.

@@ -1,11 +1,13 @@
 /*
- * Renders the presenter's outliner list as rows that show a title, a formatted update date and a
+ * Renders the presenter's outliner list as rows that show a title, an update label that is more
+ * precise for recent changes (time, weekday and time, month and day, or full date) and a
  * background marking selection, using BaseAdapter's hooks. Each holder caches the three views once
  * in createHolder, and bindHolder reads them for each position.
  */
 package com.garsalor.diigomodule.ui.outliner;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +17,18 @@
 import com.garsalor.diigomodule.diigobaseUI.util.TimeUtil;
 import com.garsalor.diigobase.widget.recyclerview.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OutlinerListAdapter extends BaseAdapter {
+    /** Days before today that are shown by weekday. Above six, today's weekday would come twice. */
+    private static final int WEEKDAY_DAYS = 6;
+    /** Used only to compare calendar days, never shown. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_PATTERN = "yyyy";
+
     /**
      * The presenter's own list, read on every count and bind, so changes made there show after a
      * notify.
@@ -51,9 +62,34 @@
         TextView title = (TextView) holder.get(R.id.outliner_title_tv);
         title.setText(outliner.getTitle());
         TextView time = (TextView) holder.get(R.id.outliner_time_tv);
-        // The pattern gives a short month name, a two-digit day and a four-digit year.
-        String timeString = TimeUtil.convertUTC2Locale("MMM dd, yyyy",outliner.getUpdateTime().longValue());
-        time.setText(timeString);
+        time.setText(formatUpdateTime(outliner.getUpdateTime().longValue()));
+    }
+
+    /**
+     * Labels an update time by its age in calendar days. The time is only read through TimeUtil,
+     * so that its unit and zone are handled in one place.
+     */
+    private String formatUpdateTime(long updateTime) {
+        String updateDay = TimeUtil.convertUTC2Locale(DAY_PATTERN, updateTime);
+        String clockPattern = DateFormat.is24HourFormat(mContext) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        String thisYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(day.getTime());
+
+        if(dayFormat.format(day.getTime()).equals(updateDay)){
+            return TimeUtil.convertUTC2Locale(clockPattern, updateTime);
+        }
+        // Checked before the year, so that late December still gets a weekday in early January.
+        for(int i = 0; i < WEEKDAY_DAYS; i++){
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if(dayFormat.format(day.getTime()).equals(updateDay)){
+                return TimeUtil.convertUTC2Locale("EEE " + clockPattern, updateTime);
+            }
+        }
+        if(thisYear.equals(TimeUtil.convertUTC2Locale(YEAR_PATTERN, updateTime))){
+            return TimeUtil.convertUTC2Locale("MMM dd", updateTime);
+        }
+        return TimeUtil.convertUTC2Locale("MMM dd, yyyy", updateTime);
     }
 
     @Override
